An animated variable does not always show what its key frames describe. If a tick lands past the last frame, the variable keeps whatever blended value came before and never reaches the final one. If the first value is 0, it is never written, so the variable keeps its earlier content. If AniFrame tags are not listed in order of time, the blend starts from the wrong place. Make playback follow the frames in all three cases: hold the last value after the end, write an initial 0, and accept frames in any order. Repeated equal values should still be written only once.

The job of applyAt is to turn a time into one number and put it into variable as a string. It walks keyFrames, remembers the last frame that time has gone past in lastFrameTime and lastFrameValue, and stops at the first frame that is at or after time. An exact hit uses that frame's value, and anything earlier is blended through CommonUtils2.lerp. Three situations break the link between the frames and what the variable ends up holding, and all three come from this walk or from the data it is given.

The first is the end of the animation. When every frame is behind time, the loop runs out and the method simply finishes, which the present comment admits: times past the last frame leave the variable unchanged. That is harmless only if some tick hits the last frame's time exactly. Take frames (0, 10) and (200, 30). A tick at 190 gives a ratio of 0.95 and, assuming lerp is the plain linear blend its arguments suggest, a value of about 29. If the next tick comes at 210, nothing is written and the variable stays near 29. I want that tick to write 30.0.

How often this happens depends on how AnimationTimer clamps or wraps the time it passes, and that still has to be checked. Ticks that follow a display or a clock probably do not land on round millisecond values, though, so I do not want a correct final value to depend on luck. If the timer never passes a time beyond the last frame, the new behaviour costs nothing.

The second situation is a first value of 0. lastValue is a plain float and starts at 0, and both writing paths return early when the new value equals it. A variable that holds 5 before the animation, driven by frames (0, 0) and (200, 30), therefore keeps 5 at time 0 and then jumps down to a small number on the next tick. The comparison cannot tell a value that was written from one that was merely the field's default. With the change, time 0 writes 0.0, and a second call at time 0 writes nothing.

I considered starting lastValue at NaN, which would need no extra state. But the field is public, its initial 0 may be read elsewhere, and Float.equals treats NaN as equal to NaN, so a NaN result would become the new value that is silently dropped at the start. A separate boolean, hasWritten, says exactly what is meant and leaves lastValue starting where it does today. One consequence is that assigning lastValue from outside before the first write no longer suppresses that write, which seems right, since nothing has been written yet.

The third situation is order. parse appends each frame as it meets the tag, while the walk in applyAt only makes sense if times ascend. With the tags listed as (200, 30) and then (0, 10), a call at time 50 meets the 200 frame first, has no earlier frame recorded, and blends from value 0 at time 0. That gives 7.5 under a linear blend. With the frames in order the same call blends from 10 and gives 15. The class comment already says the largest time is kept as the duration, so the length does not rest on the last tag, and the frames themselves should not depend on tag order either.

I prefer to order the frames while parsing rather than search for neighbours on every call. applyAt runs once per tick and parse runs once, so the cost belongs there, and the walk can stay as it is. Each new frame goes in by stepping back from the end of the list past frames with a later time. For a document already in order that is a single comparison per frame and the same result as appending.

Frames that share a time need care, because two of them at 100 are a reasonable way to write a jump. Today an exact hit at 100 uses the one listed first, and later times blend from the one listed second. The step back therefore continues only while the earlier entry's time is strictly greater, so equal times keep their document order and such jumps play as they do now.

There are now three places that write, so the compare, set and remember steps belong in one private method. The two existing copies differ only in which number they use. I keep the Float.equals comparison and the order of setValue before the assignment to lastValue, so strings and repeated-value skipping stay the same. The local copy of variable in applyAt has no use left and goes away.

An empty keyFrames list must still write nothing. After the loop lastFrameValue would be 0 in that case, and writing it would put an invented 0.0 into the variable, so the hold applies only when there are frames. A time before the first frame keeps its present treatment, a blend from 0 at time 0; that may look odd, but existing animations may rely on it, so I only state it in the comment. The held value is read from the frame's Expression on each call, so if that expression changes after the end, the variable follows it.

Tests should pin the late tick: frames (0, 10) and (200, 30), calls at 190 and 210, ending on 30.0, with a further call at 220 writing nothing. They should also cover an initial 0 written exactly once, reversed tags giving the same results as ordered ones, two frames at the same time keeping their order, and an empty list leaving the variable alone. The comments on the class and on lastValue describe the old rules, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Animates a host variable through timed numeric key frames. parse reads AniFrame tags with value
  * and time attributes, builds each value Expression against host and keeps the largest time as the
- * duration. applyAt blends the frames around a time and writes the result to variable as a string,
- * skipping values equal to lastValue.
+ * duration. Frames are held in order of time, whatever their order in the document. applyAt blends
+ * the frames around a time, holds the last frame's value for any later time and writes the result
+ * to variable as a string, skipping a value equal to the one it wrote last.
  */
 package com.zk.adengine.lk_animation;
 
@@ -27,9 +28,13 @@
 	public ArrayList keyFrames;
 	public long duration;
 	/**
-	 * Starts at 0, so a first value of 0 is never written.
+	 * The value written last. It says nothing until hasWritten is set.
 	 */
 	public float lastValue;
+	/**
+	 * Tells a written 0 from the initial 0 of lastValue, so that a first value of 0 is written too.
+	 */
+	private boolean hasWritten;
 
 	@Override
 	public final long getDuration() {
@@ -38,7 +43,6 @@
 
 	@Override
 	public final void applyAt(long time) {
-		Variable variable = this.variable;
 		ArrayList keyFrames = this.keyFrames;
 		long lastFrameTime = 0;
 		float lastFrameValue = 0;
@@ -52,23 +56,43 @@
 				continue;
 			}
 			if (time == frameTime) {
-				if (Float.valueOf(frameValue.value).equals(lastValue))
-					return;
-				variable.setValue(Float.toString(frameValue.value));
-				lastValue = frameValue.value;
+				writeValue(frameValue.value);
 				return;
 			}
-			// Frames (0, 10) and (200, 30) at time 50 give ratio 50/200 = 0.25. Times past the
-			// last frame leave the variable unchanged.
+			// Frames (0, 10) and (200, 30) at time 50 give ratio 50/200 = 0.25. A time before the
+			// first frame is blended from value 0 at time 0.
 			float value =
 					CommonUtils2.lerp(frameValue.value, lastFrameValue,
 							(float) (time - lastFrameTime) / (frameTime - lastFrameTime), lastFrameValue);
-			if (Float.valueOf(value).equals(lastValue))
-				return;
-			variable.setValue(Float.toString(value));
-			lastValue = value;
+			writeValue(value);
 			return;
 		}
+		// Every frame is behind time, so the last one holds. Without frames there is no value to
+		// hold and the variable is left alone.
+		if (!keyFrames.isEmpty())
+			writeValue(lastFrameValue);
+	}
+
+	/**
+	 * Sets variable to value as a string, unless that is the value this animation wrote last.
+	 */
+	private void writeValue(float value) {
+		if (hasWritten && Float.valueOf(value).equals(lastValue))
+			return;
+		variable.setValue(Float.toString(value));
+		lastValue = value;
+		hasWritten = true;
+	}
+
+	/**
+	 * Puts keyFrame into keyFrames in order of time, which applyAt relies on. Frames with the same
+	 * time keep the order in which they were parsed, so two of them make a jump.
+	 */
+	private void insertKeyFrame(VariableKeyFrame keyFrame) {
+		int index = keyFrames.size();
+		while (index > 0 && ((VariableKeyFrame) keyFrames.get(index - 1)).time > keyFrame.time)
+			index--;
+		keyFrames.add(index, keyFrame);
 	}
 
 	@Override
@@ -88,7 +112,7 @@
 						VariableKeyFrame keyFrame = new VariableKeyFrame();
 						keyFrame.value = value;
 						keyFrame.time = frameTime;
-						keyFrames.add(keyFrame);
+						insertKeyFrame(keyFrame);
 					}
 					break;
 				case XmlPullParser.END_TAG:
